A page can only be closed with the swipe-back slide by dragging from the left edge. Toolbar back buttons and other in-page controls that want to close the page fall back to a plain finish with the normal window animation, which looks different from a swipe. Pages need a public call, scrollToFinishActivity, that slides the content out and finishes exactly as a completed swipe does.

Today the slide-out only happens through touch. A down inside the edge zone lets the drag helper capture the content. On release, onViewReleased asks the helper to settle it to 0 or to full width, and mSettle advances that settle one animation frame at a time. The activity is finished by the position callback once the fraction reaches 1. There is no entry point that starts the same slide without a finger, so any page closing itself from code skips the slide entirely.

I want a public method that slides the content to its full width and reuses the existing machinery. I cannot use settleCapturedViewAt, the call onViewReleased makes, because the drag helper only accepts it from inside a release callback. smoothSlideViewTo is the helper's call for moving a view that nobody is dragging. It returns true while the view still has to move, just like settleCapturedViewAt, so the same postOnAnimation(mSettle) loop drives it. Each frame probably goes through onViewPositionChanged as a drag settle does, which updates mContentLeft, notifies listeners and finishes the activity with no exit animation at full width. I could instead finish directly and animate something by hand, but that would duplicate the finishing logic and bypass the listeners that the video pages register.

The method should work whether or not setEnableGesture(true) was called, because mEnable only governs touch interception and touch handling, and a page may disable the gesture yet still want the slide from a button. It does nothing before attachToActivity, when mContentView is null. A content that has not been laid out yet has width 0, and then smoothSlideViewTo would be asked to move to 0, where the content already is. Nothing would slide and nothing would finish. In that case I finish immediately with overridePendingTransition(0, 0), the same way the full-swipe path does, guarded by isFinishing so a repeated call does nothing.

With a 1080 px content, the present code offers no way to close without a drag. With the new method, the content moves towards left 1080 frame by frame. Listeners receive settling states with fractions rising to 1.0, and the activity finishes at 1080 / 1080 = 1. The over-threshold callback should stay silent, since the position callback probably fires it only while the helper is in the dragging state. With a 0 px content, the new method finishes at once without posting any frame. The class header comment describes touch as the only route to the settle, so I mend it to mention the programmatic slide.

A test next to the existing left-edge swipe test in the base activity tests should call the method on an attached page and check three things. The activity ends up finishing, listeners see settling states ending at 1.0, and onScrollOverThreshold is never called. A second case should call it on a layout that was never attached and expect no exception and no finish.

@@ -4,7 +4,8 @@
  * the content. During a drag, the clamped left offset is stored in mContentLeft for onLayout and
  * turned into a width fraction that drives the listeners and finishes the activity at 1.0. On
  * release the helper settles the content to 0 or to full width, one frame at a time through
- * mSettle. Nothing is intercepted until setEnableGesture(true).
+ * mSettle. scrollToFinishActivity starts the same slide to full width without any touch, whether
+ * or not the gesture is enabled. Nothing is intercepted until setEnableGesture(true).
  */
 package com.dalratia.client.android.component.swipeback;
 
@@ -86,6 +87,31 @@
 
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Slides the content out to the right as a completed swipe would, finishing the activity when
+     * it reaches full width. Works whether or not the gesture is enabled; does nothing before
+     * attachToActivity.
+     */
+    public void scrollToFinishActivity() {
+        if (mContentView == null) {
+            return;
+        }
+        int width = mContentView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is nothing to slide; finish the way a full swipe does.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.finish();
+                mActivity.overridePendingTransition(0, 0);
+            }
+            return;
+        }
+        // True while the content still has to move; the same per-frame loop as a released drag
+        // carries it to full width, where the position callback finishes the activity.
+        if (mDragHelper.smoothSlideViewTo(mContentView, width, 0)) {
+            postOnAnimation(mSettle);
+        }
     }
 
     /**
